Renaming a list entry from the word detail screen can crash. The adapter is built for lists that mix a top header, colour cards and word rows, yet the rename always treats the very first row as a word. If a header or colour card comes first, which the supported row types suggest is the usual layout, the rename fails with a cast error and nothing is saved. An empty list fails the same way. The rename should apply to the first word row wherever it sits. When there is no word row, it should leave everything alone rather than crash the screen.

The adapter draws a raw list of ListItem rows. The rows fall into three kinds: type 5 is a top header, type 2 a colour card and type 3 a word row, and onCreateViewHolder builds a different holder for each. So the adapter expects a list that is not made of words alone. A top header in particular is most naturally the first element.

renameFirstItem ignores this. It takes items.get(0), casts it straight to WordItem, sets the phrase's bookmark, stores it through WordDao.updateBookmark and calls notifyDataSetChanged. Its javadoc states the precondition outright: the list must not be empty and its first item must be a WordItem. Nothing in the adapter enforces that, and the caller can't easily guarantee it. The detail activity builds the adapter from its own item list and later calls renameFirstItem with a new name. If the list starts with a header row, as the row types suggest it probably does, the cast throws ClassCastException. The bookmark is never changed or saved.

Take the list [top header, colour card, word A, word B]. Today renameFirstItem("x") fails at the cast of position 0 before it touches any data. With the fix it walks past the header and the colour card, finds word A at position 2, sets A's bookmark to "x", saves it and redraws. For a list that already starts with a word, [word A, word B], both versions rename A at position 0, so a caller that meets the old precondition sees no difference.

For an empty list the present code throws IndexOutOfBoundsException from items.get(0). A list of only headers and colour cards throws ClassCastException. In both cases there is nothing sensible to rename. I prefer a quiet no-op with a log line over an exception, because the rename is a user action on a detail screen and a crash there helps nobody. The log uses Log.i with the "LOGGG" tag the adapter already uses everywhere. In that case WordDao is not called and notifyDataSetChanged is not fired, since no data changed.

To find the row I scan the list with instanceof WordItem rather than comparing getItemType() to 3. The cast that follows is to WordItem, so checking the same class is what actually makes the cast safe. A row that reports type 3 without being a WordItem would still crash under a type check. instanceof is also false for a null element, so a null in the raw list is skipped rather than dereferenced. The scan goes into a small private helper that returns the position or -1. renameFirstItem then reads as "find, bail out if absent, rename", and the helper stays private so the public surface does not grow.

I could also narrow the redraw to notifyItemChanged on the found position. I am keeping notifyDataSetChanged, though. The class description promises that the list is redrawn, and other rows such as the header may well show something derived from the same phrase. Narrowing the refresh would be a separate decision with its own risk, and it does not belong to this crash fix.

The method name stays renameFirstItem and its signature is unchanged. The activity's call keeps compiling and, for any list it passes today that works, keeps doing the same thing. The javadoc on renameFirstItem has to be rewritten, because its stated precondition is no longer required and it should describe the skipping and the no-op case. The class comment at the top also says the first row is renamed, so I correct it to say the first word row, with any header or colour card rows in front of it skipped.

A test should pin down four cases, using a list whose first two entries are non-word items followed by two WordItems. First, the third element's phrase receives the new bookmark. Second, the fourth element is untouched. Third, an empty list and a list with no WordItem return normally without calling updateBookmark. Fourth, a list that begins with a WordItem still renames position 0.

Nothing else in the adapter depends on position 0 being a word. bindItem and getItemViewType work per position through ListItem, and onCreateViewHolder works from the view type alone. The change therefore stays inside the rename path, its documentation and the new lookup helper.

@@ -2,8 +2,8 @@
  * Adapts a list of ListItem rows for a RecyclerView and draws every row against one category Word.
  * getItemViewType asks each item for its own type, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder passes the holder to bindItem, which calls bindColored with the shared
- * context and category. renameFirstItem changes the stored bookmark of the first row and then
- * redraws the list.
+ * context and category. renameFirstItem changes the stored bookmark of the first word row, skipping
+ * any header or colour card rows in front of it, and then redraws the list.
  */
 package app.adapter;
 
@@ -81,12 +81,20 @@
     }
 
     /**
-     * The list must not be empty and its first item must be a WordItem. The new name is stored as
-     * the phrase's bookmark, saved with updateBookmark, and then every row is redrawn.
+     * Renames the first WordItem in the list. Header and colour card rows that come before it are
+     * skipped, so the list may start with them. The new name is stored as the phrase's bookmark,
+     * saved with updateBookmark, and then every row is redrawn. If the list holds no WordItem
+     * there is nothing to rename, and the list is left untouched.
      */
     public void renameFirstItem(String newName)
     {
-        WordItem word = (WordItem) this.items.get(0);
+        int pos = findFirstWordPosition();
+        if (pos < 0)
+        {
+            Log.i("LOGGG", "renameFirstItem: no word row to rename");
+            return;
+        }
+        WordItem word = (WordItem) this.items.get(pos);
         word.getPhrase().setBookmark(newName);
         WordDao.getInstance(this.context).updateBookmark(word.getPhrase());
         notifyDataSetChanged();
@@ -105,6 +113,21 @@
         return ((ListItem) this.items.get(position)).getItemType();
     }
 
+    /**
+     * Returns the position of the first WordItem in the list, or -1 if there is none.
+     */
+    private int findFirstWordPosition()
+    {
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            if (this.items.get(i) instanceof WordItem)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
     {
